On a short window, such as a phone in landscape or split screen, the transaction monitoring failure screen can push its only button below the visible area. The whole screen scrolls as one piece and the illustration uses most of the height, so the user may see no way out. The button should always stay visible at the bottom, with only the message area scrolling above it. When the window is wide but short, the illustration should sit beside the text and stay in view. Tall windows should look as they do today, and every element should keep its test tag.

The outer ConstraintLayout currently carries verticalScroll, so everything inside it belongs to one scrolling surface, including the button block. That block links its top to columnRefs.bottom and its bottom to parent.bottom, with verticalBias set to 1f. While there is spare height, the bias holds the button at the bottom edge. Once the column is taller than the space available, the layout grows past the viewport and the button goes down with it.

A landscape phone gets into that state easily. Take a window of 800 by 360dp and assume the dimension resources hold the values their names suggest. The outer padding of 35dp on each side leaves 290dp of height. The image takes 42dp of top padding plus 164dp of its own height, which is 206dp, so 84dp remains. The title's top padding of 18dp brings that down to 66dp, which has to hold the title, the description and the button. That is probably not enough, so the button ends up partly or wholly below the visible area.

This matters more here than on most screens, because the button is the only control the composable offers. It calls goBack, and a user who sees an illustration, some text and no button has to guess that the page scrolls. The fix therefore has to make the button independent of the message length, rather than only shorten the content.

The cause is where the scroll sits, so I move it. The outer layout keeps its size, background and padding but no longer scrolls. Vertically, the button block links only to the bottom of the parent, and the column fills the height between the top and the button block. Scrolling then happens inside the column, and no amount of text can move the button.

For this to work, the column needs fixed bounds. Today it has neither a width nor a height in its constraints, so it takes its content size and would still overflow. Dimension.fillToConstraints on both axes makes it exactly the free area. The wider column does not shift the image or the title, because both are aligned with CenterHorizontally and were already centred between the same edges.

Pinning the button alone would solve the worst part, but the landscape result would still be poor. With the stacked arrangement, most of the area above the button would be illustration, and the user would have to scroll to read why they are on this screen. The spare space in such a window is horizontal, so I also put the image at the start edge and the text beside it when the window is wide and short.

I decide the arrangement from LocalConfiguration, using screenWidthDp and screenHeightDp. The window counts as side by side when it is wider than it is tall and its height is below 480dp. Orientation alone would also catch a landscape tablet, where the stacked form fits well and should not change. BoxWithConstraints would measure the exact space, but it adds subcomposition for a decision that only needs a coarse threshold.

In the side-by-side form, I keep the image outside the scrolling column, as its own element of the outer layout. The alternative is a Row that wraps both and scrolls as a unit, which would let the image slide away while the user reads a long description. Keeping it outside also leaves the text column as a single piece of code for both forms, with only its start link differing among its constraints. The image itself moves into a small private composable, because it is now placed from two spots and its size and tag must not drift apart.

With the same 800 by 360dp window under the new lines, sideBySide is true. If the button is about 48dp tall, its block takes about 58dp with the 10dp bottom padding, and the gap above it takes 18dp. That leaves about 214dp of the 290dp for the message area. The 164dp image fits in it, and the text has the whole 214dp to itself before it needs to scroll. The button sits at the bottom edge whatever the text says.

A portrait window of 360 by 800dp goes the other way. Its width is not greater than its height, so sideBySide is false and the image stays in the column with its 42dp top padding, followed by the title with its 18dp. The content height is 730dp, and the column gets about 654dp of it on the same assumption about the button. A message of ordinary length fits, so the image starts where it does now and the button stays at the bottom edge. The comparison with 480 is strict, so a 640 by 480dp window also remains stacked.

Very small windows need some care. In a split-screen window, the space above the button can be less than 164dp, and an image of fixed size centred there would spill over the button. Dimension.preferredWrapContent lets the constraints reduce its height, and Image scales its content to fit by default, so it shrinks instead of overlapping. In a small window that is not wider than it is tall, the stacked form applies and the image simply scrolls with the text.

Vertical placement of the text also depends on the form. Beside the image, short text looks best centred, so the arrangement becomes Arrangement.Center and the title drops its top padding, which exists to separate it from an image above. This works together with verticalScroll because the scroll modifier keeps the minimum height it receives. Short content is therefore centred in the full area, while longer content grows past it and scrolls from its top.

The test tags all stay on the same elements, but the scroll action moves from ftm_failure_layout to ftm_failure_content. A UI test that swipes on the outer tag by name would have to target the inner one, and that still has to be checked in the test suite. The function's signature does not change, so call sites are unaffected. Several comments describe the old scrolling and the old links, and they have to be rewritten along with the code.

Tests should pin the behaviour rather than the numbers. With a long description in an 800 by 360dp window, ftm_failure_home_btn should be displayed without any scrolling, and a click on it should invoke goBack once. In the same window, ftm_failure_image should lie to the left of ftm_failure_desc in a left-to-right locale. At 360 by 800dp the image should be above the title, and a long description should scroll within ftm_failure_content while the button's bounds stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen failure message for transaction monitoring. The error details come from the
- * view model, which resolves them from the errorSupportData string. An image, a title and a
- * description sit in a top-pinned column inside a scrollable constraint layout, with a single
- * full-width button anchored below that calls goBack. Each element gets a test tag that is exposed
- * as a resource ID, and that semantics property is the experimental API this file-level opt-in
- * unlocks.
+ * view model, which resolves them from the errorSupportData string. A single full-width button that
+ * calls goBack is pinned to the bottom edge. An image, a title and a description use the space above
+ * it, and long content scrolls there without moving the button. In a wide but short window the image
+ * sits beside the text instead of above it. Each element gets a test tag that is exposed as a
+ * resource ID, and that semantics property is the experimental API this file-level opt-in unlocks.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,13 +41,18 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.android.mcafee.theme.ns_gray_900_color
 import com.android.mcafee.theme.openSansFontFamily
 import com.android.mcafee.theme.poppinsFontFamily
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 import com.zenrivio.financialtrasactionmonitoring.ui.viewModel.TransactionMonitoringFailureViewModel
+
+// Window height in dp below which the stacked image would leave too little room for the text.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 /**
  * The caller supplies the raw support string, the view model that interprets it and the back
@@ -63,15 +69,23 @@
     // recomposition. The result is nullable, as the safe calls below show.
     val errorData = mViewModel.getErrorSupportData(errorSupportData)
 
+    // The window size decides the arrangement, so split screen is covered as well as rotation. A
+    // landscape tablet is wide but also tall enough, and it keeps the stacked form.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+    // The constrainAs blocks are not composable, so the resource is read before they run.
+    val contentGap = dimensionResource(id = R.dimen.dimen_18dp)
+
     // Modifier order matters here. The white background is drawn over the full size, including the
-    // padding. Because the padding comes before verticalScroll, the content scrolls inside the
-    // padded area rather than scrolling the padding away.
+    // padding. This layout does not scroll itself, which is what keeps the button in place. Only the
+    // content column inside it scrolls.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(dimensionResource(id = R.dimen.dimen_35dp))
-            .verticalScroll(rememberScrollState())
             .testTag("ftm_failure_layout").semantics {
                 // With this flag, UI Automator style tests can find the tag as a resource ID. It
                 // applies to the node's subtree, so the same flag on the child elements adds no
@@ -80,47 +94,66 @@
             }
 
     ) {
-        // Both references must be constrained inside this layout. The content column is pinned to
-        // the top and the button block is linked below it and to the bottom, so they never overlap.
-        val (columnRefs, buttonRefs) = createRefs()
+        // The button block is pinned to the bottom and the content column takes the height that is
+        // left above it, so they never overlap. The image has its own reference, which is used only
+        // in the side-by-side form.
+        val (imageRefs, columnRefs, buttonRefs) = createRefs()
+
+        if (sideBySide) {
+            // Outside the column the image stays in view while the text scrolls. The preferred
+            // height lets it shrink when the space above the button is lower than the image.
+            TransactionMonitoringFailureImage(
+                modifier = Modifier.constrainAs(imageRefs) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(buttonRefs.top, margin = contentGap)
+                    start.linkTo(parent.start)
+                    height = Dimension.preferredWrapContent
+                }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .constrainAs(columnRefs) {
-                    // The column is linked to both the start and end edges but has no width set.
-                    // It keeps its content width and is centred between the two edges.
+                    // Both dimensions are filled from the links, so the column is exactly the free
+                    // area above the button and, if the image is beside it, after the image.
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    bottom.linkTo(buttonRefs.top, margin = contentGap)
+                    if (sideBySide) {
+                        start.linkTo(imageRefs.end, margin = contentGap)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
+                // The scroll keeps the filled height as a minimum, so short content can still be
+                // arranged within the whole area.
+                .verticalScroll(rememberScrollState())
                 .testTag("ftm_failure_content").semantics {
                     testTagsAsResourceId = true
                 },
 
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.illo0011_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.dimen_42dp))
-                    .align(Alignment.CenterHorizontally)
-                    .height(dimensionResource(id = R.dimen.common_dp_164dp))
-                    .width(dimensionResource(id = R.dimen.common_dp_164dp))
-                    .testTag("ftm_failure_image").semantics {
-                        testTagsAsResourceId = true
-                    },
-
+            // In the stacked form the image belongs to the column and scrolls with the text.
+            if (!sideBySide) {
+                TransactionMonitoringFailureImage(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.dimen_42dp))
+                        .align(Alignment.CenterHorizontally)
                 )
+            }
 
             // If either errorData or screenTitle is null, the title falls back to an empty string.
             // The toString call means screenTitle does not have to be a String already.
             Text(
                 text = errorData?.screenTitle?.toString() ?: "",
                 modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.dimen_18dp))
+                    // The space separates the title from an image above it, if there is one.
+                    .padding(top = if (sideBySide) 0.dp else contentGap)
                     .align(Alignment.CenterHorizontally)
                     .testTag("ftm_failure_desc").semantics {
                         testTagsAsResourceId = true
@@ -156,7 +189,7 @@
         }
 
         // A nested layout holds the button so the button's width and bottom padding can be set
-        // apart from the outer padding. Its own constraints keep it under the content column.
+        // apart from the outer padding. Its own constraints keep it at the bottom edge.
         ConstraintLayout(
             modifier = Modifier
                 .padding(bottom = dimensionResource(id = R.dimen.dimen_10dp))
@@ -164,12 +197,9 @@
                 .constrainAs(buttonRefs) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Linking the top to the content column keeps the button below the content, and
-                    // the bias keeps it at the bottom when there is room. The layout is also
-                    // vertically scrollable, so a tall description can scroll rather than clip.
-                    top.linkTo(columnRefs.bottom)
+                    // There is no link to the content column, so the length of the message cannot
+                    // move the button. The column ends above this block and scrolls there.
                     bottom.linkTo(parent.bottom)
-                    verticalBias = 1f
                 }
                 .testTag("ftm_failure_buttons").semantics {
                     testTagsAsResourceId = true
@@ -207,3 +237,23 @@
     }
 
 }
+
+/**
+ * The illustration, shared by the stacked and the side-by-side form. The caller positions it through
+ * the modifier, while its size and test tag are the same in both.
+ */
+@Composable
+private fun TransactionMonitoringFailureImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(id = R.drawable.illo0011_2),
+        contentDescription = null,
+        modifier = modifier
+            .height(dimensionResource(id = R.dimen.common_dp_164dp))
+            .width(dimensionResource(id = R.dimen.common_dp_164dp))
+            .testTag("ftm_failure_image").semantics {
+                testTagsAsResourceId = true
+            }
+    )
+}
